When start-up fails, the game is always told only "初始化失败", whatever went wrong. The channel hands over a reason with its failure, such as a permission tip or "游戏资源加载失败". The server init error carries a message too. Both are thrown away today. The game should receive the channel's failure text when the channel failed. It should receive the server's error message when server init failed. The generic text should remain only when no reason is available. This lets the game show players something they can act on. Success reports stay exactly as they are.

Right now `onResult(int code, String msg)` reads only `code`. It sets `isSDKInitialized = code == 1`, logs it and maybe triggers `onLufyInitResult`. The `msg` parameter is never used. In the same way, the server callback's `onError(serverResult, errMsg)` passes `errMsg` to `super.onError` and then drops it. `onLufyInitResult` builds its failure report from fixed values, `code = -1` and `msg = "初始化失败"`. So every failure looks the same to the game. The channel integration reports failures with real reasons: a permission tip from the channel SDK, and "游戏资源加载失败" from the user implementation. Those reasons are lost at this point.

The report is assembled later on the main thread, and by then the failing side may have returned long ago. So each failure text has to be kept until the report runs. I will keep two private static strings next to the other state flags. `channelFailMsg` holds the message of the last channel result, or null when the channel succeeded. `serverFailMsg` holds the `errMsg` of the last failed server init and is reset to null in `onSuccess`. Each is cleared when its own side succeeds, so an old reason cannot leak into a later report.

The text is chosen at report time by a small private helper. This matches how the runnable already reads `isInitialized` and `isSDKInitialized` when it runs rather than when it is posted. If the channel failed and gave a non-empty message, that message wins. Otherwise, if server init has not succeeded and a non-empty server message is stored, that one is used. Otherwise the old "初始化失败" is returned. The channel gets priority because a channel failure is reported immediately, so the report it triggers is about that failure. `TextUtils.isEmpty` is already imported and used in this class, so an empty or null text falls back cleanly.

I considered passing the text directly as a parameter to `onLufyInitResult`. That fails on a real path. The server can fail first while the channel is still pending. `onError` then does not report, because `isSDKInitialized` is false. Later `onResult(1, ...)` reports, since `isRequestingInit` has been cleared. At that moment the caller only holds the channel's success text, and the server reason would be lost. Stored state covers this path without special cases. I also chose not to change the success branch, because its text "初始化成功" and the daily-log logic must stay the same.

Here is an example. Take `onResult(-1, "游戏资源加载失败")`. Today the game receives `(-1, "初始化失败")`. With the new lines it receives `(-1, "游戏资源加载失败")`. A second example: server init fails with some non-empty `errMsg`, then the channel calls `onResult(1, "初始化成功")`. Today the game gets `(-1, "初始化失败")`. Afterwards it gets `(-1, errMsg)`, because `isInitialized` is false, `channelFailMsg` is null and `serverFailMsg` holds the text. A failure with an empty message, such as `onResult(-1, "")`, still yields "初始化失败".

There are some edge cases. Suppose both sides fail. The channel failure is reported at once with the channel text. When the server fails later, `onError` does not report again, because `isSDKInitialized` is false. Suppose init is never requested and the channel succeeds. `serverFailMsg` is null, so the generic text remains. Suppose a retry follows an earlier server failure. The stale `serverFailMsg` stays until the retry succeeds, but it only matters while `isInitialized` is still false, and then it is the most recent server reason. No reset is needed in `setIsInitialized`. Its callers probably only flip the flag for tests or re-init, and a stale text there only matters again while `isInitialized` is false.

The comments need updating too. The `onResult` javadoc should say that the message is forwarded on failure. The comment in `onError` should say that its message is kept for the report. No public name or signature changes, so the existing callers keep compiling and behave the same on success.

A test should drive `onResult(-1, "x")` with a stub game callback and check that it receives `(-1, "x")`. It should check that `onResult(-1, "")` gives "初始化失败". With the flags set through reflection, as the existing test helper does, it should cover a server failure followed by channel success and assert that the server message is delivered. Another check is that a later success clears the stored text.

@@ -39,6 +39,13 @@
      * can be retried after a failure.
      */
     private static boolean isRequestingInit = false;
+    /**
+     * Failure texts kept for the combined report: channelFailMsg is the message of the last failed
+     * channel result and serverFailMsg the error message of the last failed server init. Each is
+     * cleared when its own side succeeds.
+     */
+    private static String channelFailMsg;
+    private static String serverFailMsg;
 
     /**
      * serverInitTime comes from config.serverTime, and localInitTime is the System.nanoTime
@@ -87,6 +94,7 @@
                     localInitTime = System.nanoTime();
                     isInitialized = true;
                     isRequestingInit = false;
+                    serverFailMsg = null;
                     if (config.isNeedOnlineLog == 1) {
                         isOnlineLogNeeded = true;
                     }
@@ -104,9 +112,11 @@
                 }
                 @Override
                 public void onError(Result<SdkConfig> serverResult, String errMsg) {
-                    // isInitialized stays false, so any report made here is a failure.
+                    // isInitialized stays false, so any report made here is a failure. errMsg is
+                    // kept so the failure report can pass it on to the game.
                     super.onError(serverResult, errMsg);
                     isRequestingInit = false;
+                    serverFailMsg = errMsg;
                     if (isSDKInitialized) {
                         onLufyInitResult();
                     }
@@ -124,10 +134,12 @@
     /**
      * A code of 1 means channel success. A failure is reported at once, while a success waits if
      * the server request is still pending. If init was never requested, the report is made now
-     * with isInitialized as it stands.
+     * with isInitialized as it stands. On failure a non-empty msg is passed to the game in place
+     * of the generic failure text.
      */
     public static void onResult(int code, String msg) {
         isSDKInitialized = code == 1;
+        channelFailMsg = isSDKInitialized ? null : msg;
         Log.e("LufySDK", "channel init code success " + isSDKInitialized);
         if (!isSDKInitialized || !isRequestingInit) {
             onLufyInitResult();
@@ -155,12 +167,27 @@
                         }
                     } else {
                         code = -1;
-                        msg = "初始化失败";
+                        msg = failureMessage();
                     }
                     callback.onResult(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed combined report: the channel's own message when the channel
+     * failed, otherwise the server's error message when server init has not succeeded, and the
+     * generic failure text when neither is available.
+     */
+    private static String failureMessage() {
+        if (!isSDKInitialized && !TextUtils.isEmpty(channelFailMsg)) {
+            return channelFailMsg;
+        }
+        if (!isInitialized && !TextUtils.isEmpty(serverFailMsg)) {
+            return serverFailMsg;
+        }
+        return "初始化失败";
     }
 
     /**
